The sale order filter is stored as eight separate preference keys, one setter at a time. A screen that saves the whole filter therefore applies it piece by piece, and a reader in between can see part of a new filter mixed with part of the old one. Nothing puts the filter back to its defaults in one go, and nothing tells whether the saved filter currently narrows or splits the list. That would drive a "filter active" indicator. The filter should be savable, resettable and checkable as a whole, without changing stored key names or defaults.

Right now the sale order filter lives in the Login_Info preferences under eight keys: "so_filter_ship_date", "so_filter_ship_date_type", "so_filter_ship_date_start", "so_filter_ship_date_end", "so_filter_split_by_customer", "so_filter_dropdown", "so_filter_dropdown_selection" and "so_filter_selected_run_sheet". Each has its own getter with its own default. Ship date, split by customer and dropdown default to false. The type defaults to 1, the custom range to an empty string at each end, the selection to NONE's value and the run sheet to an empty string. Most keys also have a setter that opens its own editor and calls apply. The only place two of these keys move together is setSOFilterShipDateCustom, which writes start and end in one editor.

The filter view restores several of these values one by one: the ship-date type, the custom range and the ship-date flag. The list view model reads the selected run sheet. Whoever saves a changed filter has to call up to seven setters, each with its own apply. Android's apply updates the in-memory map at once, so between two of those calls any reader sees a hybrid. For example, the ship-date flag may be new while the run sheet is still the old one. The file already guards against exactly this for the tenant id and slug and for the warehouse id and name, by putting both keys into one editor. The filter just never got the same treatment.

Resetting the filter has the same problem, only worse. It takes seven calls, and the caller has to know and repeat each getter's default: 1 for the type, NONE for the selection, empty strings for the run sheet and range. If any of those defaults changes, every caller that resets by writing the old value goes stale.

There is also no single answer to "is a filter applied?". Today a screen would have to call four getters and combine them itself. Each screen would then probably draw the line in a slightly different place.

I want three whole-filter operations, all on top of the existing keys. The first saves all eight values in one editor and one apply. The second resets the filter by removing all eight keys in one apply. The third reports whether the saved filter is active. All existing getters and setters keep their names, signatures, keys and defaults. Every current caller keeps compiling and keeps reading what it reads today.

Because these new methods refer to the same eight keys as the existing accessors, I don't want the strings spelled out again in three more places. I am pulling them into private constants next to LOGIN_INFO and TENANT_INFO, with the exact same string values, so nothing already stored on a device changes meaning. The existing getters and setters for the filter switch to those constants. Their behaviour is identical, but a typo can no longer make a reset miss a key that a getter still reads. I am also giving the ship-date type's default of 1 a name, because the reset documentation and the getter both rely on it. The getter's comment stays accurate, since the value is still 1.

For the reset, I remove the keys rather than writing the default values back. Removing means every getter falls back to its own default argument. So the reset is correct by construction and stays correct if a default changes later. It also leaves the file as it was before the user ever touched the filter. Writing defaults explicitly would duplicate knowledge the getters already hold. It would also turn "never set" into "set to the default", which this file distinguishes in at least one other place, the two warehouse-id getters.

For the combined save, I considered a small value type holding the eight fields. But the file has no such type, and the getters return plain values apart from the custom range pair. A type would also need matching getters to be worth having. A single method with eight parameters is clumsy but honest, and it mirrors setDefaultTenantIdAndSlug and setDefaultWarehouseInfo. The parameter order follows the keys' order in the file. The selection is stored as selection.getValue(), as in setSOFilterDropdownSelection. A null selection still throws NullPointerException. That happens while the editor chain is being built, before apply, so the partly filled editor is discarded and nothing is written. The doc comment says so, as the single setter's does.

For the activity check, the question is which keys count. The on/off flags plainly do: ship date, dropdown and split by customer. So does a selected run sheet, because its getter documents an empty string as "no run sheet selected". The ship-date type, the custom start and end, and the dropdown selection look like refinements of their flags. The flag names and the one-true/one-default pairing in the existing comment suggest this, though it is an inference. So I don't count them on their own. Otherwise a user who turned the ship-date filter off but left the type at something other than 1 would see an "active" indicator for a filter that does nothing. I check emptiness on the run sheet value directly. It cannot be null there: the getter's default is "", and Android treats putString with a null value as a removal.

Some comments become false and need fixing. The header note says every accessor reads or writes one or two keys, which stops being true once save and reset touch eight. The class javadoc describes the Login_Info file only as session, user and screen settings. I am adding a mention that the sale order filter there can be handled as a whole.

Here is an example. Start with setSOFilterShipDate(true), setSOFilterShipDateType(3) and setSOFilterSelectedRunSheet("RS-7"). Under the present lines, getSOFilterShipDate returns true, getSOFilterShipDateType returns 3 and getSOFilterSelectedRunSheet returns "RS-7". To clear this, a caller must issue three or more separate applies and know the defaults. With the new lines, the whole-filter check returns true for that state. After one reset call, getSOFilterShipDate returns false, the type returns 1, getSOFilterShipDateCustom returns ("", ""), the selection comes back as fromInt of NONE's value, the run sheet returns "" and the check returns false.

A second example: setSOFilterShipDate(false) alone leaves the check false under the new lines, even with the type at 3 and a custom range saved. The ship-date filter is off, so it narrows nothing.

Tests should pin down a few things. A full save followed by each getter returns exactly the saved values. A reset after a full save makes every getter return its documented default. A reset on a never-touched file is harmless. The check is false on a fresh file and true when any one of the four counting conditions holds alone. It stays false when only type, range or selection differ. A full save with a null selection throws and leaves all eight previously saved values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every accessor fetches the named preferences file afresh through the given Context and reads or
- * writes one or two keys. Getters supply the value returned when a key was never written. Setters
- * write through edit().apply(), which updates the in-memory values at once and saves the file in
+ * writes one or two keys, except the methods that save, reset or inspect the sale order filter as a
+ * whole, which cover all of its keys. Getters supply the value returned when a key was never
+ * written. Setters write through edit().apply(), which updates the in-memory values at once and
+ * saves the file in
  * the background, so a getter called straight after a setter already sees the new value. Some keys
  * are reached by more than one method: "default_tenant_id" by two setters, and
  * "default_warehouse_id" by two getters that differ only in their default.
@@ -20,7 +22,8 @@
 
 /**
  * Static access to the app's preferences: the "Login_Info" file (session, user and screen
- * settings) and the "default_tenant_info" file (the selected tenant and warehouse).
+ * settings, including the sale order filter, which can be saved, reset and inspected as a whole)
+ * and the "default_tenant_info" file (the selected tenant and warehouse).
  */
 public class SharedPreferenceManager {
     /**
@@ -33,6 +36,22 @@
      * since its getter is private.
      */
     private static final String TENANT_INFO = "default_tenant_info";
+    /**
+     * The Login_Info keys that together make up the sale order filter. The strings match what is
+     * already stored on devices and must not change; resetSOFilter removes exactly these keys.
+     */
+    private static final String SO_FILTER_SHIP_DATE = "so_filter_ship_date";
+    private static final String SO_FILTER_SHIP_DATE_TYPE = "so_filter_ship_date_type";
+    private static final String SO_FILTER_SHIP_DATE_START = "so_filter_ship_date_start";
+    private static final String SO_FILTER_SHIP_DATE_END = "so_filter_ship_date_end";
+    private static final String SO_FILTER_SPLIT_BY_CUSTOMER = "so_filter_split_by_customer";
+    private static final String SO_FILTER_DROPDOWN = "so_filter_dropdown";
+    private static final String SO_FILTER_DROPDOWN_SELECTION = "so_filter_dropdown_selection";
+    private static final String SO_FILTER_SELECTED_RUN_SHEET = "so_filter_selected_run_sheet";
+    /**
+     * The ship-date filter type read back when none has been saved.
+     */
+    private static final int SO_FILTER_SHIP_DATE_TYPE_DEFAULT = 1;
 
     /**
      * Public, unlike the tenant getter, so other code can read or edit Login_Info keys that have
@@ -267,11 +286,11 @@
     }
 
     public static boolean getSOFilterShipDate(Context context) {
-        return getLoginInfoSharedPreferences(context).getBoolean("so_filter_ship_date", false);
+        return getLoginInfoSharedPreferences(context).getBoolean(SO_FILTER_SHIP_DATE, false);
     }
 
     public static void setSOFilterShipDate(Context context, boolean value) {
-        getLoginInfoSharedPreferences(context).edit().putBoolean("so_filter_ship_date", value).apply();
+        getLoginInfoSharedPreferences(context).edit().putBoolean(SO_FILTER_SHIP_DATE, value).apply();
     }
 
     /**
@@ -279,38 +298,38 @@
      * false.
      */
     public static int getSOFilterShipDateType(Context context) {
-        return getLoginInfoSharedPreferences(context).getInt("so_filter_ship_date_type", 1);
+        return getLoginInfoSharedPreferences(context).getInt(SO_FILTER_SHIP_DATE_TYPE, SO_FILTER_SHIP_DATE_TYPE_DEFAULT);
     }
 
     public static void setSOFilterShipDateType(Context context, int value) {
-        getLoginInfoSharedPreferences(context).edit().putInt("so_filter_ship_date_type", value).apply();
+        getLoginInfoSharedPreferences(context).edit().putInt(SO_FILTER_SHIP_DATE_TYPE, value).apply();
     }
 
     public static boolean getSOFilterSplitByCustomer(Context context) {
-        return getLoginInfoSharedPreferences(context).getBoolean("so_filter_split_by_customer", false);
+        return getLoginInfoSharedPreferences(context).getBoolean(SO_FILTER_SPLIT_BY_CUSTOMER, false);
     }
 
     public static void setSOFilterSplitByCustomer(Context context, boolean value) {
-        getLoginInfoSharedPreferences(context).edit().putBoolean("so_filter_split_by_customer", value).apply();
+        getLoginInfoSharedPreferences(context).edit().putBoolean(SO_FILTER_SPLIT_BY_CUSTOMER, value).apply();
     }
 
     public static boolean isSOFilterDropdownChecked(Context context) {
-        return getLoginInfoSharedPreferences(context).getBoolean("so_filter_dropdown", false);
+        return getLoginInfoSharedPreferences(context).getBoolean(SO_FILTER_DROPDOWN, false);
     }
 
     public static void setSOFilterDropdown(Context context, boolean value) {
-        getLoginInfoSharedPreferences(context).edit().putBoolean("so_filter_dropdown", value).apply();
+        getLoginInfoSharedPreferences(context).edit().putBoolean(SO_FILTER_DROPDOWN, value).apply();
     }
 
     /**
      * An empty string means no run sheet is selected.
      */
     public static String getSOFilterSelectedRunSheet(Context context) {
-        return getLoginInfoSharedPreferences(context).getString("so_filter_selected_run_sheet", "");
+        return getLoginInfoSharedPreferences(context).getString(SO_FILTER_SELECTED_RUN_SHEET, "");
     }
 
     public static void setSOFilterSelectedRunSheet(Context context, String value) {
-        getLoginInfoSharedPreferences(context).edit().putString("so_filter_selected_run_sheet", value).apply();
+        getLoginInfoSharedPreferences(context).edit().putString(SO_FILTER_SELECTED_RUN_SHEET, value).apply();
     }
 
     /**
@@ -354,8 +373,8 @@
     public static Pair<String, String> getSOFilterShipDateCustom(Context context) {
         // Each end defaults to an empty string, so ("", "") means no custom range has been saved.
         SharedPreferences preferences = getLoginInfoSharedPreferences(context);
-        return new Pair<>(preferences.getString("so_filter_ship_date_start", ""),
-                preferences.getString("so_filter_ship_date_end", ""));
+        return new Pair<>(preferences.getString(SO_FILTER_SHIP_DATE_START, ""),
+                preferences.getString(SO_FILTER_SHIP_DATE_END, ""));
     }
 
     /**
@@ -363,8 +382,8 @@
      */
     public static void setSOFilterShipDateCustom(Context context, String start, String end) {
         getLoginInfoSharedPreferences(context).edit()
-                .putString("so_filter_ship_date_start", start)
-                .putString("so_filter_ship_date_end", end)
+                .putString(SO_FILTER_SHIP_DATE_START, start)
+                .putString(SO_FILTER_SHIP_DATE_END, end)
                 .apply();
     }
 
@@ -374,7 +393,7 @@
      */
     public static FilterDropdownSelectionEnum getSOFilterDropdownSelection(Context context) {
         return FilterDropdownSelectionEnum.Companion.fromInt(getLoginInfoSharedPreferences(context)
-                .getInt("so_filter_dropdown_selection", FilterDropdownSelectionEnum.NONE.getValue()));
+                .getInt(SO_FILTER_DROPDOWN_SELECTION, FilterDropdownSelectionEnum.NONE.getValue()));
     }
 
     /**
@@ -383,7 +402,60 @@
      */
     public static void setSOFilterDropdownSelection(Context context, FilterDropdownSelectionEnum selection) {
         getLoginInfoSharedPreferences(context).edit()
-                .putInt("so_filter_dropdown_selection", selection.getValue())
-                .apply();
+                .putInt(SO_FILTER_DROPDOWN_SELECTION, selection.getValue())
+                .apply();
+    }
+
+    /**
+     * Saves the whole sale order filter in one editor and one apply, so a reader never sees part
+     * of a new filter beside the rest of the old one. A null selection throws NullPointerException
+     * before anything is written, as in setSOFilterDropdownSelection.
+     */
+    public static void setSOFilter(Context context, boolean shipDate, int shipDateType,
+                                   String shipDateStart, String shipDateEnd, boolean splitByCustomer,
+                                   boolean dropdown, FilterDropdownSelectionEnum selection,
+                                   String selectedRunSheet) {
+        getLoginInfoSharedPreferences(context).edit()
+                .putBoolean(SO_FILTER_SHIP_DATE, shipDate)
+                .putInt(SO_FILTER_SHIP_DATE_TYPE, shipDateType)
+                .putString(SO_FILTER_SHIP_DATE_START, shipDateStart)
+                .putString(SO_FILTER_SHIP_DATE_END, shipDateEnd)
+                .putBoolean(SO_FILTER_SPLIT_BY_CUSTOMER, splitByCustomer)
+                .putBoolean(SO_FILTER_DROPDOWN, dropdown)
+                .putInt(SO_FILTER_DROPDOWN_SELECTION, selection.getValue())
+                .putString(SO_FILTER_SELECTED_RUN_SHEET, selectedRunSheet)
+                .apply();
+    }
+
+    /**
+     * Puts the whole sale order filter back to the defaults its getters supply, in one apply: the
+     * ship-date, split-by-customer and dropdown flags off, ship-date type 1, no custom range, NONE
+     * as the dropdown selection and no run sheet selected. The keys are removed rather than
+     * overwritten, so the getters' own defaults decide what a reset filter reads as.
+     */
+    public static void resetSOFilter(Context context) {
+        getLoginInfoSharedPreferences(context).edit()
+                .remove(SO_FILTER_SHIP_DATE)
+                .remove(SO_FILTER_SHIP_DATE_TYPE)
+                .remove(SO_FILTER_SHIP_DATE_START)
+                .remove(SO_FILTER_SHIP_DATE_END)
+                .remove(SO_FILTER_SPLIT_BY_CUSTOMER)
+                .remove(SO_FILTER_DROPDOWN)
+                .remove(SO_FILTER_DROPDOWN_SELECTION)
+                .remove(SO_FILTER_SELECTED_RUN_SHEET)
+                .apply();
+    }
+
+    /**
+     * True when the saved sale order filter narrows or splits the list: the ship-date filter or the
+     * dropdown filter is on, orders are split by customer, or a run sheet is selected. The ship-date
+     * type, the custom range and the dropdown selection only refine their on/off flags, so they do
+     * not count on their own.
+     */
+    public static boolean isSOFilterActive(Context context) {
+        return getSOFilterShipDate(context)
+                || isSOFilterDropdownChecked(context)
+                || getSOFilterSplitByCustomer(context)
+                || !getSOFilterSelectedRunSheet(context).isEmpty();
     }
 }
